When an auction, a load or an init fails unexpectedly, the troubleshooting report for it can carry only a reason text. A caller that knows the numeric error code has to drop it or bury it in the reason, which makes these failures hard to group and count. We want callers to be able to supply the error code with an unexpected auction, load or init failure, and have it arrive as its own errorCode entry beside the reason. Calls that pass only a reason must keep producing the report they produce today, and the success reports stay as they are.

The reports for an unexpected auction, load or init failure each take one String. The comment above the auction one says it plainly: these reports carry only a reason, with no duration or error code. The comment above the load and init group repeats the rule, describing a single reason entry and an event type of their own. So the limit lies in the signatures: there is no parameter through which a code could travel.

That matters most for failures. A reason is free text, and two places that hit the same fault may word it differently. A numeric code is what one would group by. Today the only way to get it through is to paste it into the reason, and whoever analyses the events then has to parse it back out. The class already accepts the idea of a code in a report, since the header comment notes that reportNotificationError sends one. The unexpected failures are the obvious next place for it.

I give each of the three failure reports a second form that takes an int errorCode followed by the reason. The order matches the notification report, which also takes its code first. The code goes under errorCode, the key that report uses, so that one concept does not get two names. The reason stays under reason. I do not copy the notification report's habit of putting the reason under ext1, because anything reading the reason key for these events would then find nothing.

Take a load failure with the reason "timeout" and the code 510. Under the present lines the caller can only pass "timeout", and the parameters hold reason=timeout; the 510 is lost unless it is written into the text. With the new form, reportUnexpectedLoadFailed(510, "timeout") builds a map with errorCode=510 and reason=timeout and sends it as TROUBLESHOOT_UNEXPECTED_LOAD_FAILED. A caller that still passes only "timeout" gets reason=timeout and no errorCode entry.

Changing the existing signatures would be shorter, but it would break every current call. It would also force callers without a code to invent one, and a made-up 0 or -1 in the data is worse than an absent key. Keeping both forms makes the difference visible: the key is there exactly when the caller supplied a code. A shared private helper for building the map is possible too, but the methods here each build their own small map, and I would rather follow that than restructure for three additions.

The edge cases are few. Because the code is a primitive int it cannot be null, and whatever value arrives is sent as it is, including 0 or a negative number; I do not treat any value as meaning "no code". A null reason is stored as a null value next to the code, since HashMap allows that. The two forms differ in their number of arguments, so a call passing a literal null as its only argument still resolves to the reason-only form.

Three comments need attention. The auction comment's claim that there is no error code stops being true, and so does the load and init comment's "single reason entry". The header should also mention the extra form. ReportingManager creates this reporter with itself as the only argument and exposes it as a public field, and neither of those needs to change. The places that raise these failures can start passing codes one at a time. Whether the receiving side picks up errorCode for these event types still has to be checked, though an additional entry is probably harmless there.

A test should capture the event type and parameters for each of the three failures. The form with a code should yield exactly the two entries, with the int value intact, and the matching event type. The form without one should yield only reason, with no errorCode key at all. Checking all three separately is worthwhile, because the bodies are nearly identical and a mixed-up event type is the likeliest slip.

@@ -2,6 +2,8 @@
  * Reports diagnostic events, one method per troubleshooting event type, forwarding each to the
  * inherited tracker. Every method but reportNotificationError puts the given reason under the
  * reason key. reportNotificationError instead sends an error code and puts the reason under ext1.
+ * The reports of an unexpected auction, load or init failure also come in a form that sends an
+ * error code beside the reason, under the errorCode key that reportNotificationError uses.
  */
 package adsdk.core.mediation.adunit.reporting;
 
@@ -54,8 +56,19 @@
 	}
 	
 	/**
-	 * Unlike AuctionReporter's failure report, these unexpected-outcome reports carry only a
-	 * reason, with no duration or error code.
+	 * Unlike AuctionReporter's failure report, the unexpected-outcome reports carry no duration.
+	 * This one sends the error code of the failure beside the reason.
+	 */
+	public void reportUnexpectedAuctionFailed(int errorCode, String reason) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("errorCode", errorCode);
+		params.put("reason", reason);
+		
+		logEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, params);
+	}
+	
+	/**
+	 * For a failure with no known error code: the report carries only the reason.
 	 */
 	public void reportUnexpectedAuctionFailed(String reason) {
 		Map<String, Object> params = new HashMap<>();
@@ -90,14 +103,25 @@
 	}
 	
 	/**
-	 * The unexpected load and init reports follow the auction ones: a single reason entry and
-	 * their own event type.
+	 * The unexpected load and init reports follow the auction ones: a reason entry, their own
+	 * event type and, for failures only, an error code if the caller has one.
 	 */
 	public void reportUnexpectedLoadSuccess(String reason) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("reason", reason);
 		
 		logEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, params);
+	}
+	
+	/**
+	 * Sends the error code of the failed load beside the reason.
+	 */
+	public void reportUnexpectedLoadFailed(int errorCode, String reason) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("errorCode", errorCode);
+		params.put("reason", reason);
+		
+		logEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, params);
 	}
 	
 	public void reportUnexpectedLoadFailed(String reason) {
@@ -112,6 +136,17 @@
 		params.put("reason", reason);
 		
 		logEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, params);
+	}
+	
+	/**
+	 * Sends the error code of the failed init beside the reason.
+	 */
+	public void reportUnexpectedInitFailed(int errorCode, String reason) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("errorCode", errorCode);
+		params.put("reason", reason);
+		
+		logEventWithParams(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, params);
 	}
 	
 	public void reportUnexpectedInitFailed(String reason) {
